When the second contact-form step closes its activity through this callback, it simply finishes it. The screen that opened the form is told nothing, so it cannot tell a deliberate close from the visitor backing out, and it has no way to receive anything from the form.

Please make it possible for whoever builds the closing action to choose a result code, and optionally some result data, to hand back to the opener. This should apply to closing only, not to the terms screen or the back press. Actions built the way they are today must behave exactly as now, including leaving alone any result the activity already has.

The callback is built from a fragment and a kind, and for kind 0 it fetches the fragment's activity and, when there is one, calls finish on it. That is all the closing branch does. An Android activity that finishes without a result having been set reports RESULT_CANCELED with no data to whoever started it for a result, which is the same answer the opener gets when the visitor presses back. The two ways out of the form are therefore indistinguishable from outside unless some other code sets a result first.

The cause is that the object has nowhere to carry such information. Its only state is the kind and the fragment, and the constructor accepts just those two. A caller that wants to report an outcome would have to set the result on the activity itself ahead of time, when it builds the button, which is too early: the result would then stick even if the visitor left by another route. The right moment is the tap, and that moment belongs to invoke.

So I want the action to hold an optional result code and an optional Intent, and to apply them immediately before finishing. The order matters, because finish is the point at which the activity's result is taken for delivery; a setResult after it would be lost. Both calls sit inside the existing check for a missing activity, so a detached fragment still leads to nothing happening. The comment above that check speaks of finishing being skipped, and that stays true.

The result code is a nullable Integer and not a plain int with a reserved value. Result codes are ordinary integers: RESULT_OK is -1 and RESULT_CANCELED is 0, and applications pick their own from 1 upwards. Any number I reserved to mean "nothing chosen" could collide with one a caller really wants. With null as the absent case, an explicit 0 is still passed on, while an action without a code never touches the result. That last point is worth keeping strict, because calling setResult with RESULT_CANCELED by default would overwrite whatever the activity had been given earlier.

I considered adding a new kind for closing with a result. The header says every value other than 0 and 1 ends in back-press handling, so a new number would quietly change what that value means, and the code and data would still need somewhere to live. I also considered a public constructor taking a kind plus a result, but that would allow combinations that make no sense, such as a result on the terms screen, and those would have to be ignored or rejected. A static factory, finishWithResult, avoids both: it fixes the kind to 0 itself, so a result can only be attached to the action that finishes. The constructor that takes all four values stays private.

I leave the back press out on purpose. Handling a back press does not necessarily finish an activity; it may only pop a fragment, and a result set at that point would linger and be delivered later for an unrelated exit. Restricting the feature to the branch that certainly finishes keeps the meaning of the result clear.

Two inputs show the difference. An action built with the two-argument constructor and kind 0 calls finish and nothing else today; afterwards its resultCode is null, the new condition is false, and it again only calls finish. Now take a caller that wants to report RESULT_OK with an Intent holding one extra. Today the closest it can get is that same kind 0 action, and with no result set elsewhere the opener receives 0 and null. With finishWithResult, the activity gets setResult(-1, data) and then finish, so the opener receives -1 and the Intent. Passing null as the data is fine too, since the platform accepts a null Intent there.

Compatibility is simple. The fragment builds this callback with kinds 0 and 1, and the handler builds it with kind 2, all through the two-argument constructor. That constructor keeps its signature and delegates with two nulls, so those calls compile and act as before. The kind and fragment fields remain public and final, and the new fields follow the same style. No existing screen starts reporting a result by itself; each has to opt in, and an opener probably needs its own handling to make use of the answer. The header and class comments should mention the new possibility, since the header currently describes kind 0 as merely finishing.

Tests should pin down four things: a plain kind 0 action finishes without any setResult call; an action from the factory sets exactly the given code and the same Intent before finishing; an explicit RESULT_CANCELED still produces a setResult call; and with no activity, neither call is made and Unit is still returned. The ordering check deserves care, as a test that only verifies both calls happened would miss the one mistake that makes the feature useless.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback for the second contact-form step that runs one of three navigation
- * actions on the fragment's activity, selected by kind. Kind 0 finishes the activity, kind 1
- * starts the terms-and-conditions screen, and any other value triggers the activity's back-press
- * handling. Each branch returns Unit, and each does nothing when the fragment has no activity.
+ * actions on the fragment's activity, selected by kind. Kind 0 finishes the activity, after
+ * setting a result for the screen that opened it if one was chosen, kind 1 starts the
+ * terms-and-conditions screen, and any other value triggers the activity's back-press handling.
+ * Each branch returns Unit, and each does nothing when the fragment has no activity.
  */
 package app.contactform;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 
 /**
  * ContactFormStep2Handler builds this with kind 2 as the action button on its error view.
+ *
+ * <p>Use {@link #finishWithResult} for a closing action that reports an outcome to the screen that
+ * opened the form. Actions from the public constructor never touch the activity's result.
  */
 public final class ContactFormStep2Action implements Function0 {
     /**
@@ -31,10 +36,33 @@
      */
     public final int kind;
     public final ContactFormStep2Fragment fragment;
+    /**
+     * Result code set on the activity just before it finishes, or null to leave the activity's
+     * result as it is. Only ever non-null for kind 0.
+     */
+    public final Integer resultCode;
+    /** Data delivered together with resultCode; may be null even when a code is present. */
+    public final Intent resultData;
 
     public ContactFormStep2Action(ContactFormStep2Fragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    private ContactFormStep2Action(ContactFormStep2Fragment fragment, int kind, Integer resultCode, Intent resultData) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Builds a kind 0 action that hands a result to the screen that opened the form.
+     *
+     * @param resultCode code for the opener, such as {@link Activity#RESULT_OK}
+     * @param resultData extra data for the opener, or null for none
+     */
+    public static ContactFormStep2Action finishWithResult(ContactFormStep2Fragment fragment, int resultCode, Intent resultData) {
+        return new ContactFormStep2Action(fragment, 0, resultCode, resultData);
     }
 
     @Override
@@ -49,6 +77,11 @@
                 // getActivity can be null when the fragment is not attached, so finishing is
                 // skipped rather than failing.
                 if (activity != null) {
+                    // The result has to be in place before finish, which is when it is picked up
+                    // for delivery to the opener.
+                    if (this.resultCode != null) {
+                        activity.setResult(this.resultCode, this.resultData);
+                    }
                     activity.finish();
                 }
                 return unit;
